Changing the phone number can be confirmed with a different number from the one the code was sent to. The confirm step only checks that the code field is not empty, then posts whatever is in the phone field at that moment. A user who requests a code, then edits the number, or who never requests a code at all, only learns of the mistake from a server error after a network round trip. Confirm should be refused, with a clear local message, unless a code was actually sent to the number being submitted. This should also hold across a screen rotation.

Right now the screen has two independent actions. Tapping the get-code text validates the phone field, shows the loading dialog and calls `getVerificationCode` on the model with the field's text. Tapping confirm calls `modify()`. That method checks only that the verification code field is non-empty, then builds a `ChangePhonePostBean` from the current phone field and the code. The comment in `modify()` says this outright: the number sent is whatever is in the phone field at confirm time. Nothing connects the number that received the code with the number that gets submitted.

That gap causes the problem. Suppose a code is requested for 13800000000 and the request succeeds. The user then corrects a digit to 13900000000, types 123456 and confirms. The post goes out with newPhone 13900000000 and checkCode 123456. The code was never sent to that number, so the server will almost certainly reject it, and the user sees only whatever `bean.getMsg()` says. The same happens when confirm is tapped without requesting a code at all. Confirm also skips the empty and format checks that the get-code path runs, so an empty phone field goes to the server as an empty string.

What I want is for the activity to remember which number a code was successfully sent to, and to let confirm proceed only when the phone field still holds exactly that number. The right moment to record it is `success()` in the `VerificationCallback`. A request that fails does not put a usable code on any phone. The callback carries no phone number, though. So I record the number as pending in `onClick` just before `getVerificationCode`, and promote it in `success()`. `failed()` drops the pending value and leaves any earlier confirmed number alone. If a code went to A earlier and a later request for B fails, the code A holds is still valid, so confirming A remains allowed.

I considered a text watcher on the phone field that clears the code field or resets state whenever the number changes. It reacts too eagerly. Someone who deletes a digit and retypes it would lose their code for no reason. Comparing at confirm time is simpler and only bites when the mismatch is real. I also considered checking only `isLoading()` or the countdown state. Neither says anything about which number the code went to.

Confirm should run the same empty and format checks as the get-code path, with the same messages. The `please_input_phone_num` toast and `LittleUtils.T(this,"请输入正确的手机号")` should stay in the same order. I pull those two checks into one private helper that takes the phone string and returns whether it passed. Both `onClick` and `modify()` call it, so the messages cannot drift apart. The original empty check used `TextUtils.isEmpty` on the `Editable`. Calling it on the `toString()` of the same text gives the same answer, so the get-code path behaves exactly as before.

The new order in `modify()` is: phone valid, then a code was sent at all, then the field matches the number the code went to, then the code field is non-empty. Phone problems come first because fixing the number means requesting a new code anyway. Pointing at the missing code before that would waste the user's effort. The code-empty toast "请输入验证码" is unchanged and stays last. When the number has been changed the message is "手机号已更改，请重新获取验证码". When no code has been sent it is "请先获取验证码".

With this in place the first example changes. Code requested for 13800000000, success, field edited to 13900000000, confirm with 123456: the phone passes the format check, `mCodeSentPhone` is "13800000000", `equals` fails, and the toast asks for a new code. No loading dialog opens and no request goes out. If the user puts 13800000000 back and confirms, the post carries newPhone 13800000000 and checkCode 123456, exactly as today's code would for a matching number.

In the second example the user confirms right after opening the screen, with 13800000000 typed and any code. Today that posts to the server. Now the phone checks pass, `mCodeSentPhone` is null, and the toast says to get a code first.

Rotation is the edge case that makes a bare field insufficient. After recreation the field would be null. Since BaseActivity probably lets the framework restore the EditText contents, the user would see their number and code still filled in, yet confirm would be refused. So I save the sent number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I do not persist the pending number. A request in flight during recreation reports back to the old activity's model, so the new instance could never promote it anyway.

The success and failure callbacks still dismiss the loading dialog first and keep their toasts unchanged, so the dialog behaviour described in their comment is untouched. The pending value is set only after validation passes and right before `getVerificationCode`. The `isLoading()` early return still comes first in `onClick`, so a tap during an in-flight request cannot overwrite the pending number with a different one while the first response is outstanding.

In `modify()` I read the phone string once and use that same value for validation, the comparison and `setNewPhone`. That way the number that was checked is guaranteed to be the number that gets posted. The comment about "whatever is in the phone field" becomes false and is rewritten to describe the new rule. The bean's fields and the request itself do not change, so the server sees the same protocol.

Nothing outside this activity relies on the new state. The activity is still started with a plain intent and no extras. The generated view binding still calls `onClick(View)`, whose signature stays the same. The new fields, key constant and helper are all private.

A test should pin down several things. Confirm with no prior successful send shows the first-get-code message and makes no service call. After a simulated `success()` for one number, editing the field to another number blocks confirm with the changed-number message. A `failed()` after an earlier success keeps the earlier number confirmable. Recreating the activity after a success still allows confirm for the same number. A matching number with an empty code field still gives "请输入验证码", and an invalid number on confirm gives the same format message as the get-code path.

@@ -33,7 +33,13 @@
     @BindView(R.id.act_phone_tv_getNewerCode) TextView tvGetNewerCode;
     @BindView(R.id.act_phone_et_newerVerificationCode) EditText etNewerVerificationCode;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     private VerificationCodeModel mNewerVerificationModel;
+    // Number of the request currently in flight; only promoted once the model reports success.
+    private String mPendingPhone;
+    // Number a code was last successfully sent to. Confirm is only allowed for this number.
+    private String mCodeSentPhone;
 
 
     @Override
@@ -41,6 +47,16 @@
         super.onCreate(savedInstanceState);
         // The model must exist before any click, since onClick reads it without a null check.
         initVerification();
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent number across recreation so a rotated screen can still confirm.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -57,12 +73,17 @@
                 // closes whether or not the code was sent.
                 dismissLoadingDialog();
                 Toast.makeText(mContext, "验证码已发送至您的手机，请注意查收", Toast.LENGTH_SHORT).show();
+                mCodeSentPhone = mPendingPhone;
+                mPendingPhone = null;
             }
 
             @Override
             public void failed(String msg) {
                 dismissLoadingDialog();
                 Toast.makeText(mContext, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                // A code sent earlier to another number stays valid, so only the pending one is
+                // dropped.
+                mPendingPhone = null;
             }
 
             @Override
@@ -94,20 +115,16 @@
                 if (mNewerVerificationModel.isLoading()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etNewerPhoneNum.getText())) {
-                    Toast.makeText(mContext, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+                String phone = etNewerPhoneNum.getText().toString();
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
 
-                // Validation runs in order: the empty-field check with its own message comes
-                // first, then the format check in LittleUtils.isMobileNO.
-                if (!LittleUtils.isMobileNO(etNewerPhoneNum.getText().toString())){
-                    LittleUtils.T(this,"请输入正确的手机号");
-                    return;
-                }
-
+                // Remember which number this request is for; success() turns it into the number
+                // the confirm step accepts.
+                mPendingPhone = phone;
                 showLoadingDialog();
-                mNewerVerificationModel.getVerificationCode(etNewerPhoneNum.getText().toString(), 4);
+                mNewerVerificationModel.getVerificationCode(phone, 4);
                 break;
 
             case R.id.act_phone_tv_confirm:
@@ -117,14 +134,26 @@
     }
 
     private void modify() {
-        // Only the code is checked here. The number sent is whatever is in the phone field at
-        // confirm time.
+        // The code only proves ownership of the number it was sent to, so confirm is refused
+        // until a code has been sent and while the field holds a different number.
+        String phone = etNewerPhoneNum.getText().toString();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (mCodeSentPhone == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(etNewerVerificationCode.getText())) {
             Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         ChangePhonePostBean postBean = new ChangePhonePostBean();
-        postBean.setNewPhone(etNewerPhoneNum.getText().toString());
+        postBean.setNewPhone(phone);
         postBean.setCheckCode(etNewerVerificationCode.getText().toString());
         showLoadingDialog();
         Disposable disposable = ApiUtil.getService().changePhone(postBean)
@@ -142,4 +171,18 @@
                 });
         mDisposables.add(disposable);
     }
+
+    private boolean checkPhoneInput(String phone) {
+        // Validation runs in order: the empty-field check with its own message comes first, then
+        // the format check in LittleUtils.isMobileNO.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LittleUtils.isMobileNO(phone)){
+            LittleUtils.T(this,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
